When someone taps turn off or turn on in the water leak detection sheet, both buttons go into their loading state, so the sheet does not show which mode is being requested. On a slow connection the user cannot confirm that the right button was hit. Only the tapped button should show loading, while both buttons keep refusing taps until the request ends. A second tap that arrives before the buttons lock should be ignored instead of starting another request. Icons, titles, the error dialog and the closing of the sheet after success should stay as they are.

The sheet tracks a running request in `isUpdating`, a `MutableState<Boolean>`. Both `MonitoringControlButton` calls pass `loading = isUpdating.value` and `enabled = !isUpdating.value`, so they always receive the same two values. A Boolean can say that a request is running, but not which mode it asks for. That is the cause of the problem: the requested mode reaches `setMode` as a parameter and goes into the `WaterLeakConfigBody`, yet nothing that the composition reads ever records it.

Suppose detection is off and the user taps turn on. Under the present lines `isUpdating.value` becomes true, so the turn-off button gets `loading = true` and `enabled = false`, and the turn-on button gets exactly the same. With the requested mode stored instead, the state holds `WaterLeakDetectionMode.ENABLED`. The turn-off button then gets `loading = false` and `enabled = false`, while the turn-on button gets `loading = true` and `enabled = false`. The lock is unchanged, and the loading state now points at the choice that was made.

I therefore replace the Boolean state with a nullable `pendingMode`, where null means that no request runs. The alternative is to keep the Boolean and add a second state for the mode, but then two values have to be set and cleared together, and a combination such as "not updating, but with a mode" becomes possible. With one nullable state that contradiction cannot be expressed. The file already uses the same shape for `errorState`, which is a nullable state that starts as null.

I keep the name `isUpdating`, but as a private read-only property that returns whether `pendingMode.value` is non-null. The buttons' `enabled` argument really asks whether any request is running, and that reads better as `!isUpdating` than as a null comparison repeated in each button. The getter reads the snapshot state every time it is called, so a composition that goes through it still observes `pendingMode` and recomposes when the value changes. Being private, the property changes nothing for other files.

The second gap is in `setMode`, which sets the flag without first checking it. The lock depends on recomposition passing `enabled = false` to the buttons, so two taps handled before that recomposition can each launch a coroutine. Today both coroutines would send a request, and whichever finished first would set the flag to false while the other was still in flight. With a stored mode the overlap would be more visible, because the second call would overwrite the first one's mode and move the loading state to the other button.

For that reason `setMode` returns at once when `isUpdating` is already true. Take a quick tap on turn off followed by one on turn on, both before the buttons lock. Under the present lines, the disabled mode and then the enabled mode are both sent. Under the new lines, the first coroutine stores `DISABLED`, and the second finds a pending mode and returns without a request. The composition's scope normally runs on the main thread, and nothing suspends between the check and the assignment, so the two calls cannot both pass the check.

The position of that check matters. It has to stand before the `try`, because a return from inside the `try` would still run the `finally` block and clear the pending mode that belongs to the first request. Placed outside, an ignored tap leaves all state alone. The call that does own the request still clears `pendingMode` in `finally`, whether the request succeeds or throws, so after a failure both buttons become available again and neither shows loading.

I leave the icons tied to `enabled`, the mode read from the home, and do not switch them to the pending mode. Until the server answers, the old mode is still the true one, and a toggle that moves early would have to move back after a failure. The loading state alone says what has been asked for. The titles and the mode that each `onClick` sends also stay the same.

The comments need care, since several describe the Boolean: the file header says that `isUpdating` locks both buttons, and the comment on the state says that both buttons read it to show loading. The second would become false and the first would leave out which button shows loading, so they have to describe the pending mode instead. The comment on `setMode` should also mention that a call during a running request does nothing. The constructor does not change, so `HomeScreenSheetOpener`, which creates the sheet, needs no adjustment.

A test should hold the API call open and check each direction. After a tap on turn on, only the turn-on button loads and both are disabled, and the mirror case holds for turn off. It should also let the call fail and check that neither button loads and both accept taps again. A last case should start two `setMode` calls in a row, probably by way of two clicks without a recomposition between them, and check that exactly one request goes out, carrying the first mode.

@@ -2,8 +2,9 @@
  * Shows a sheet with a turn-off button and a turn-on button for one home's water leak detection.
  * The current mode is read from the shared Homes cache on each composition. A tap launches setMode
  * in the composition's coroutine scope, which calls the API, writes the returned setting back into
- * the cache and dismisses the sheet through the bottom sheet presenter. isUpdating locks both
- * buttons while a request runs, and errorState feeds the alert dialog when a request fails.
+ * the cache and dismisses the sheet through the bottom sheet presenter. pendingMode holds the mode
+ * that is being requested: while it is set, both buttons are locked and the button of that mode
+ * shows loading. errorState feeds the alert dialog when a request fails.
  */
 package com.braridex.point.features.home.homeoverview.waterleak
 
@@ -51,10 +52,18 @@
     private val apiService = ApiManager.instance.minutApiService
 
     /**
-     * Held on the sheet object rather than remembered, so it lasts as long as this destination.
-     * Both buttons read it to show loading and to refuse taps while a request is in flight.
+     * The mode that the request in flight asks for, or null when no request runs. Held on the
+     * sheet object rather than remembered, so it lasts as long as this destination. Each button
+     * compares it with its own mode to decide whether to show loading.
      */
-    private val isUpdating: MutableState<Boolean> = mutableStateOf(false)
+    private val pendingMode: MutableState<WaterLeakDetectionMode?> = mutableStateOf(null)
+
+    /**
+     * True while a request for either mode is in flight. Both buttons refuse taps during that time.
+     */
+    private val isUpdating: Boolean
+        get() = pendingMode.value != null
+
     private val errorState: MutableState<ErrorDialog.FailedToUpdate?> = mutableStateOf(null)
 
     @Composable
@@ -86,15 +95,17 @@
                 MonitoringControlButton(
                     painter = painterResource(if (enabled) R.drawable.toggle_unselected_red else R.drawable.toggle_selected_red),
                     title = stringResource(R.string.action_turn_off),
-                    loading = isUpdating.value,
-                    enabled = !isUpdating.value,
+                    // Only the button whose mode is being requested shows loading, but a running
+                    // request locks both.
+                    loading = pendingMode.value == WaterLeakDetectionMode.DISABLED,
+                    enabled = !isUpdating,
                     onClick = { scope.launch { setMode(WaterLeakDetectionMode.DISABLED, presenter) } },
                 )
                 MonitoringControlButton(
                     painter = painterResource(if (enabled) R.drawable.toggle_selected_green else R.drawable.toggle_unselected_green),
                     title = stringResource(R.string.action_turn_on),
-                    loading = isUpdating.value,
-                    enabled = !isUpdating.value,
+                    loading = pendingMode.value == WaterLeakDetectionMode.ENABLED,
+                    enabled = !isUpdating,
                     onClick = { scope.launch { setMode(WaterLeakDetectionMode.ENABLED, presenter) } },
                 )
             }
@@ -105,12 +116,18 @@
 
     /**
      * Sends the new mode, stores the returned state on the home and closes the sheet; a failure
-     * shows the error dialog and keeps the sheet open.
+     * shows the error dialog and keeps the sheet open. Does nothing while another request is
+     * running.
      */
     private suspend fun setMode(mode: WaterLeakDetectionMode, presenter: BottomSheetDialogPresenter) {
-        // Set before the request so both buttons are disabled while it runs. The finally block
-        // clears it whether the call succeeds or throws.
-        isUpdating.value = true
+        // A second tap can arrive before recomposition has disabled the buttons. Return ahead of
+        // the try block, so that its finally does not clear the mode of the running request.
+        if (isUpdating) {
+            return
+        }
+        // Set before the request so both buttons are disabled while it runs and the tapped one
+        // shows loading. The finally block clears it whether the call succeeds or throws.
+        pendingMode.value = mode
         try {
             val waterLeakDetection = apiService.updateWaterLeakDetection(homeId, WaterLeakConfigBody(mode = mode))
             // If the home has left the cache in the meantime, the returned setting is dropped, but
@@ -123,7 +140,7 @@
             // again.
             errorState.value = ErrorDialog.FailedToUpdate(e)
         } finally {
-            isUpdating.value = false
+            pendingMode.value = null
         }
     }
 }
